In the channel article list, a row whose title, description or source is missing from the server response shows the literal word "null" on screen. A missing creation time is handed to the date formatter as the text "null", which probably either fails or prints a wrong date. Missing fields should leave that part of the row blank, while rows with complete data look exactly as they do now.

In `convert`, every text view of the row gets its text from `"" + item.field`. Java string concatenation turns a null reference into the four characters "null", and the comment above those lines says so. Any article that arrives without a `title`, `describes` or `source` therefore shows "null" in that slot. The time column is worse off. `created_at` goes through the same concatenation and then into `Fragment_Channel_Article2.stampToDate`. For a null timestamp the formatter receives the string "null". It probably parses that as a number, so the result is either an exception that breaks the bind or a meaningless date. Either way the row shows something the server never sent.

I want one small private helper in this fragment that turns a field into display text: `String.valueOf(value)` when the value is present, and an empty string when it is null. I am declaring its parameter as `Object` on purpose. I have not confirmed the exact types of the bean fields, and `created_at` may well be a boxed or primitive number rather than a String. With `Object`, every field goes through the same path, primitives are autoboxed, and the result for a non-null value is the same as today's `"" + value`.

For the time column, I convert the field with the helper first and call `stampToDate` only when the resulting text is non-empty. Otherwise the time is set to an empty string. This also covers a timestamp that arrives as an empty string, which is just as "missing" as null and gives the formatter nothing to parse. I am not changing `stampToDate` itself. It belongs to the sibling fragment, and the other article tabs probably use it too. Keeping the fix at the call site leaves their behaviour alone.

Here is what the change looks like for concrete rows. An item with `title` null and `source` "人民网" currently shows "null" as its title and "人民网" as its source. After the change the title line is blank and the source is unchanged. An item with `created_at` null currently calls `stampToDate("null")`. After the change that call is skipped and the time view gets "". An item with `created_at` 1500000000 still passes "1500000000" to `stampToDate` exactly as before, so its formatted date does not change.

Nothing else in the row changes. The `is_top` branch, the image loading and the click listener stay as they are. The comment above the text lines describes the old "null" behaviour, so I am replacing it with one that matches the new handling. A test should bind a row with null title, description, source and timestamp and expect four empty texts and no exception. It should also bind a fully populated row and expect the same strings the current code produces.

@@ -68,14 +68,16 @@
                 }else{
                     image_up.setVisibility(View.GONE);
                 }
-                // The "" + form turns any value into a String; a null field appears as the text
-                // "null".
-                helper.setText(R.id.txt_title, "" + item.title);
-                helper.setText(R.id.txt_content, "" + item.describes);
+                // textOf turns any value into a String; a missing field leaves its line empty
+                // instead of showing the text "null".
+                helper.setText(R.id.txt_title, textOf(item.title));
+                helper.setText(R.id.txt_content, textOf(item.describes));
                 // created_at is turned into a String and formatted by reusing stampToDate from
-                // Fragment_Channel_Article2.
-                helper.setText(R.id.txt_time, Fragment_Channel_Article2.stampToDate("" + item.created_at));
-                helper.setText(R.id.txt_souse,"" + item.source);
+                // Fragment_Channel_Article2; without a timestamp there is nothing to format, so
+                // the time stays empty.
+                String createdAt = textOf(item.created_at);
+                helper.setText(R.id.txt_time, createdAt.isEmpty() ? "" : Fragment_Channel_Article2.stampToDate(createdAt));
+                helper.setText(R.id.txt_souse, textOf(item.source));
                 // The listener is set again on each bind, so a recycled row opens the item it now
                 // shows, captured through the final item parameter.
                 helper.convertView.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +113,14 @@
     }
 
 
+    /**
+     * Text for a row field: the value as a String, or an empty String when the server left the
+     * field out, so a missing value never appears as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
